When two workflow downloads overlap, only the first to finish is announced. The service then shuts down, and whoever asked for the other ticket waits for an announcement that never comes. The announcement also doesn't say which ticket it concerns or whether the load succeeded, so a screen can take another ticket's result for its own.

Every request should get exactly one announcement, even if the same ticket is requested twice, and it should carry the ticket id and the final status. The service should keep running while any load is outstanding and stop once none is, including after a system restart that brings no request. Existing listeners must keep working.

The service keeps one boolean, isLoaded, for all of its work. Each call to handleActionLoadWorkflow sets it back to false and observes the repository. The first resource whose status is not LOADING sets it to true, sends ACTION_WORKFLOW_LOADED and calls stopSelf. That is sound for a single request, but Android delivers every start to the same running instance, so a second onStartCommand can arrive while the first load is still going, and both observers then share that flag.

Take ticket 41 arriving with start id 1 and ticket 57 with start id 2, both still loading. Under the present lines the flag is false after the second start. When 41 finishes, the flag becomes true, a broadcast goes out and stopSelf ends the service. If 57 emits its result before the service is destroyed, the flag is already true and the result is skipped. If it emits later, its observer has gone with the lifecycle. Either way nobody hears about 57.

The broadcast makes this worse, because it is an Intent with an action and nothing else. A screen waiting for 57 receives the announcement for 41 and has no means of telling them apart. It also cannot learn whether the load ended in success or error, since both take the same branch and the status is dropped there. So the ending of a load needs to belong to its request, and the message needs to say what ended.

I track requests by start id instead of by ticket id. The platform already gives each start its own number, so a set of pending start ids describes exactly what is outstanding. Keying on the ticket would merge two overlapping requests for the same ticket into one entry, and the second requester would depend on the first one's load. With start ids each request gets its own announcement. A caller that asks twice for the same ticket in quick succession therefore sees two broadcasts where today there is one, which is what one announcement per request means.

The set also takes over the job of the flag. The observer acts only when the status is final and pendingRequests.remove(startId) returns true, which happens once per request. LiveData may emit again after a final value, for instance if the underlying data changes, and that later emission finds no entry and does nothing. I add the id before observing, so a value delivered straight away on subscription still finds its entry.

For the earlier example the new lines give this: the set holds 1 and 2; ticket 41 finishes, 1 is removed, and a broadcast carrying 41 and its status goes out. The set still holds 2, so the service stays up. When 57 finishes, 2 is removed, a broadcast carrying 57 goes out, the set is empty and the service asks to stop. If 57 finishes first, the order of the two announcements is reversed and nothing else differs.

Stopping needs more care than an emptiness check. A start can already be queued by the system while the last known load is finishing, and a plain stopSelf would end the service regardless. Passing the most recent start id to stopSelf lets the platform refuse when a newer start exists, so the service survives to receive it. That is why I record lastStartId on every onStartCommand and don't use the id of the load that happened to finish. With 57 done first and 41 last, stopping with id 1 would be refused and the service would linger.

The null intent is the other case where lifetime and work disagree. The service returns START_STICKY, so after the process is killed the system may recreate it with a null intent. Today that branch loads nothing and also never stops, leaving a started service with no work. Suppose such a restart arrives with start id 3: under the new lines lastStartId becomes 3, the set is empty, and stopSelf(3) ends the service. I considered START_REDELIVER_INTENT to resume interrupted loads, but it could also repeat requests that had already finished, and it is a different promise from the one wanted here.

The two extras are additive. The action string stays as it is, so a receiver that only filters on ACTION_WORKFLOW_LOADED behaves as before, apart from now hearing about loads that used to be lost. Their keys are built from the action name, which ties them to the broadcast. The status goes in as the Status value itself; it is probably a plain enum and therefore serializable, and passing it on unchanged means I do not have to decide here which values count as success.

There are two costs to accept. A finished observer stays attached until the service is destroyed, because the service may now outlive a single load. It is inert, and removing every observer of the owner could detach another request if the repository ever handed out a shared LiveData. Also, a load that never leaves LOADING now keeps the service alive, where before another ticket's completion would have ended it. I think that is right, since the load is still outstanding, but whether the repository always reaches a final status still has to be checked.

Nothing here needs locking. LiveData calls its observers on the main thread and onStartCommand runs there too, so the set and lastStartId are touched from one thread only. The dependency injection code refers to the service class and its workflowRepository member, and both keep their names.

A test should feed the service a repository with LiveData it controls and start two tickets. Finishing the first should give one broadcast with its id and status and leave the service running; finishing the second should give the other broadcast and a stop. I would also cover the reverse finishing order, an error result, a repeated final emission that stays silent, the same ticket requested twice, and a null intent that ends in a stop without any broadcast.

@@ -2,9 +2,9 @@
  * Downloads the workflow tree of one ticket for the current customer through WorkflowRepository
  * and announces the end of the load with a local broadcast. startActionLoadWorkflow starts the
  * service with a ticket id, onStartCommand forwards it, and handleActionLoadWorkflow observes the
- * repository's LiveData with the service as lifecycle owner. The first non-LOADING resource sends
- * ACTION_WORKFLOW_LOADED and stops the service, and the shared isLoaded flag keeps that to one
- * broadcast per request.
+ * repository's LiveData with the service as lifecycle owner. The first non-LOADING resource of each
+ * request sends ACTION_WORKFLOW_LOADED with the ticket id and the final status. pendingRequests
+ * keeps that to one broadcast per request, and the service stops once no request is left in it.
  */
 package com.ralrimex.imshelper.services;
 
@@ -21,6 +21,9 @@
 import com.ralrimex.imshelper.session.SessionManager;
 
 import dagger.android.AndroidInjection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,14 +43,29 @@
     public static final String ACTION_WORKFLOW_LOADED = "com.ralrimex.imshelper.services.action.ACTION_WORKFLOW_LOADED";
 
     /**
+     * Extra de ACTION_WORKFLOW_LOADED con el identificador (int) del ticket cuya carga terminó
+     */
+    public static final String EXTRA_ID_TICKET = ACTION_WORKFLOW_LOADED + ".EXTRA_ID_TICKET";
+
+    /**
+     * Extra de ACTION_WORKFLOW_LOADED con el {@link Status} final de la carga
+     */
+    public static final String EXTRA_STATUS = ACTION_WORKFLOW_LOADED + ".EXTRA_STATUS";
+
+    /**
      * Parametros de ejecución del servicio
      */
     private static final String EXTRA_PARAM_ID_TICKET = "com.ralrimex.imshelper.services.action.EXTRA_PARAM_ID_TICKET";
 
     /**
-     * Estado updates
+     * Identificadores de inicio (startId) de las solicitudes cuya carga no ha terminado
      */
-    private boolean isLoaded = false;
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * Identificador de inicio más reciente entregado al servicio
+     */
+    private int lastStartId;
 
     @Inject
     WorkflowRepository workflowRepository;
@@ -68,10 +86,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         if (intent != null) {
-            // A sticky restart delivers a null intent and loads nothing; a missing extra gives
-            // ticket id 0.
-            handleActionLoadWorkflow(intent.getIntExtra(EXTRA_PARAM_ID_TICKET, 0));
+            // A missing extra gives ticket id 0.
+            handleActionLoadWorkflow(intent.getIntExtra(EXTRA_PARAM_ID_TICKET, 0), startId);
+        } else {
+            // A sticky restart delivers a null intent and loads nothing, so there may be no
+            // reason to keep running.
+            stopIfIdle();
         }
         return START_STICKY;
     }
@@ -89,25 +111,45 @@
     }
 
 
-    private void handleActionLoadWorkflow(int idTicket) {
+    private void handleActionLoadWorkflow(int idTicket, int startId) {
         if (SessionManager.getInstance() == null) {
             // A newly created session manager also has load called on it before getIdCustomer is
             // read below.
             SessionManager.initialize(getApplicationContext()).load();
         }
-        // The flag is cleared for each request, so the first finished emission of this load
-        // broadcasts, and only once even if the LiveData emits more values.
-        isLoaded = false;
+        // Registered before observing, so a value that is delivered at once finds its request.
+        pendingRequests.add(startId);
         workflowRepository.loadWorkflows(SessionManager.getInstance().getIdCustomer(), idTicket)
                 .observe(this, resource -> {
-                    // Success and error alike end the load; stopSelf destroys the service's
-                    // lifecycle, which removes this observer.
-                    if (resource.status != Status.LOADING && !isLoaded) {
-                        isLoaded = true;
-                        LocalBroadcastManager.getInstance(this)
-                                .sendBroadcast(new Intent(ACTION_WORKFLOW_LOADED));
-                        stopSelf();
+                    // Success and error alike end the load. The request is removed only once, so
+                    // later emissions of the same LiveData are ignored.
+                    if (resource.status != Status.LOADING && pendingRequests.remove(startId)) {
+                        notifyWorkflowLoaded(idTicket, resource.status);
+                        stopIfIdle();
                     }
                 });
     }
+
+    /**
+     * Emite el fin de la carga de un ticket
+     *
+     * @param idTicket Identificador del ticket.
+     * @param status   Estado final de la carga
+     */
+    private void notifyWorkflowLoaded(int idTicket, Status status) {
+        Intent intent = new Intent(ACTION_WORKFLOW_LOADED);
+        intent.putExtra(EXTRA_ID_TICKET, idTicket);
+        intent.putExtra(EXTRA_STATUS, status);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Detiene el servicio si no quedan cargas pendientes
+     */
+    private void stopIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            // With the latest id the system ignores the stop if a newer start is on its way.
+            stopSelf(lastStartId);
+        }
+    }
 }
